On the pollution category screen, the titles, the second-level list and the detail can describe different categories. Picking a first-level category without children leaves the previous second title and detail in place, and a search hit that matches no category keeps the old second level. A slow answer for an earlier category can still fill the screen after a newer pick. Everything shown should belong to the current selection: when there is nothing to show, or the detail is still loading or has failed, the old content should be gone. Answers and error messages for abandoned selections should be ignored.

The screen has three pieces of state that must agree: the two titles, `typeList1`, and the detail made up of three lists and three texts. Today three places move that state by hand: the end of `initData`, `onSelect` in the popup, and `getSearchResult`. For a first-level choice, each one fills `typeList1`, sets `tvProjectTitle1`, and then, only if `typeList1` is not empty, sets `tvProjectTitle2` and calls `getProjectDetail`. None of them has a branch for the empty case.

That missing branch is the first fault. Suppose the user is on category "Coating" with child "Spraying", and then picks "Storage", which has no children. `onSelect` clears `typeList1`, adds nothing, and sets the first title to "Storage". The `isNotEmpty` check fails, so the second title still reads "Spraying" and its detail stays below. The screen now claims that "Spraying" belongs to "Storage".

The search path has a sharper form of the same fault. `getSearchResult` clears `typeList1` only inside the `if` that finds a matching node. For a top-level hit with code "900" that is not in `mData`, `typeList1` keeps the children of the previous category. The first title becomes the title of the hit, and the code then selects `typeList1[0]`, which is a child of something else, and loads its detail. For a second-level hit without a matching parent, the right detail is requested, but the second-level button would still offer the old siblings.

The second fault is about timing. `getProjectDetail` clears the lists before the request, and its comment claims that later `addAll` calls therefore cannot append onto items of a previous category. That holds only when the previous request has already finished. If the user picks "110" and then "120" before the first answer arrives, both clears run first, and then both answers are applied.

With numbers: say "110" has two blow-down items and "120" has three. Under the present code both answers pass the only check, `detail == null`, so the list ends with five rows, and the three texts come from whichever answer is last. With the new code, the default selection has already taken request number 1, so the first pick gets number 2 and the second gets number 3. The answer to request 2 finds `detailRequest` at 3 and returns, so the list holds three rows and the texts belong to "120".

I considered comparing category codes instead of numbers, which would read more directly. It fails when the same category is chosen twice in a row: both answers carry the current code, both pass, and the rows appear twice. A counter tells the two requests apart, so exactly one answer is applied. Cancelling the older request would be another way, but nothing here hands back a handle to cancel, and I would have to check whether the view model supports it.

Clearing becomes its own step, `clearDetail`, because two situations need it: starting a new request and having no second-level category at all. It increments `detailRequest` itself. That matters for the empty case: if a request for "Spraying" is still running when the user picks "Storage", no new request starts, yet the old answer must not land. Since clearing moves the number on, the running request is already outdated.

`clearDetail` also empties `tvBook`, `tvTable` and `tvRegister`, and hides `techniqueLayout`. Today the texts are replaced only by a successful answer, so after a failed request the new title sits above the descriptions of the old category, with only a toast as a hint. The visible cost is that the texts are blank while a request runs. The rows already disappear at that moment, so I find it consistent. The success handler makes `techniqueLayout` visible again in its last branch, so an answer with items brings it back.

The selection itself goes into small functions. `selectFirstLevel` takes a category, replaces the contents of `typeList1` in place, sets the first title and hands over to `selectFirstChild`. That one either selects the first entry or empties the second title and the detail. `selectSecondLevel` sets the title and loads. `initData` and the popup both use these, so the default selection and a manual pick cannot drift apart again. I keep changing `typeList1` in place, because the popup is given that instance when it opens.

Search cannot simply call `selectFirstLevel`, because it takes its titles from the event and may have no matching node. It works out which code identifies the first level: the code of the hit when `parentCode` is "0", otherwise `parentCode`. It then clears `typeList1` unconditionally and fills it from the match if there is one. The present loop lets the last matching node win, so I use `findLast` to keep that, although duplicate codes are unlikely. For the top-level hit "900" with no match, the first title shows the hit, and the second title and the detail are empty.

For a second-level hit the detail is still loaded from the code of the hit even if its parent is not found. The hit carries everything that request needs, and dropping it would lose a result that works today. Only the second-level popup is affected: it offers no entries instead of entries from an unrelated category, which I think is the honest state.

The failure handler needs the same check as the success handler. A toast about a category the user has already left is confusing, because the detail on screen may have loaded perfectly well. So the message appears only if `request` still equals `detailRequest`. A null detail for the current request still returns early, but now it leaves a blank detail behind. All of this assumes that the callbacks run on the main thread, which is probably so, since they touch views directly; a plain `Int` is enough then.

One case stays as it is. If a search hit arrives before the category tree has loaded, the default selection still replaces it when the tree comes in. The result is consistent, only not what was searched for, and holding hits back until the tree is there is a separate feature. `ManagerListActivity` creates the fragment with `PollutionFragment()`, and neither that constructor nor the signature of `getSearchResult` changes.

A test should use a fake view model whose detail callbacks are released by hand. It should pin down that answers released in reverse order leave only the items of the last pick, that choosing the same category twice does not double the rows, and that a first-level category without children empties the second title and the detail even while a request is running. It should also cover an unmatched search hit of each kind, and a late failure that shows no toast.

@@ -2,8 +2,9 @@
  * Shows a two-level category picker and, for the chosen second-level category, three lists of
  * linked items plus three text descriptions. `initData` loads the tree from the view model into
  * `mData` and fills `typeList1` with the children of the current first-level entry. Picking an
- * entry from a popup or receiving a `PollutionSearchEvent` ends in `getProjectDetail`. That method
- * clears and refills the three lists that the adapters display. `isFirst` is shared state between
+ * entry from a popup or receiving a `PollutionSearchEvent` ends in `getProjectDetail`, or in
+ * `clearDetail` when there is no second-level category to load. Only the answer to the latest
+ * detail request reaches the views. `isFirst` is shared state between
  * the two buttons and the single popup callback, so it must be set before each popup opens.
  */
 package com.obleren.contactspace.ui.manager.fragment
@@ -64,6 +65,11 @@
      */
     private var isFirst = true
     private var searchName = ""
+    /**
+     * Number of the latest detail request. It also moves on when the detail is only cleared, so
+     * an answer with an older number belongs to a selection that is no longer shown.
+     */
+    private var detailRequest = 0
 
     private val blowDownList = ArrayList<PollutantItem>()
     private val monitorList = ArrayList<PollutantItem>()
@@ -147,33 +153,61 @@
                 mData.add(ProjectCategory(child1, it.id, it.name, it.parentCode))
             }
 
-            // The default selection is the first top-level entry and its first child. If that
-            // entry has no children, the second title and the detail sections keep their current
-            // content.
-            typeList1.addAll(mData[0].children)
-            mBinding.tvProjectTitle1.text = mData[0].name
-            if (typeList1.isNotEmpty()) {
-                mBinding.tvProjectTitle2.text = typeList1[0].name
-                getProjectDetail(typeList1[0].code)
-            }
+            // The default selection is the first top-level entry and its first child, if any.
+            selectFirstLevel(mData[0])
         }, { code, msg ->
             hideLoading()
             toast(msg)
         })
     }
 
-    private fun getProjectDetail(code: String) {
-        // The lists are cleared and the adapters notified before the request, so old rows
-        // disappear at once and the later `addAll` calls cannot append onto a previous category's
-        // items.
+    private fun selectFirstLevel(category: ProjectCategory) {
+        typeList1.clear()
+        typeList1.addAll(category.children)
+        mBinding.tvProjectTitle1.text = category.name
+        selectFirstChild()
+    }
+
+    /**
+     * Selects the first entry of `typeList1`. Without one, the second title and the detail are
+     * emptied, because what they show belongs to another first-level category.
+     */
+    private fun selectFirstChild() {
+        if (typeList1.isEmpty()) {
+            mBinding.tvProjectTitle2.text = ""
+            clearDetail()
+        } else {
+            selectSecondLevel(typeList1[0])
+        }
+    }
+
+    private fun selectSecondLevel(category: ProjectCategory) {
+        mBinding.tvProjectTitle2.text = category.name
+        getProjectDetail(category.code)
+    }
+
+    private fun clearDetail() {
+        // Outdates every request that is still running.
+        detailRequest++
         blowDownList.clear()
         monitorList.clear()
         guideList.clear()
         blowDownAdapter.notifyDataSetChanged()
         monitorAdapter.notifyDataSetChanged()
         guideAdapter.notifyDataSetChanged()
+        mBinding.tvBook.text = ""
+        mBinding.tvTable.text = ""
+        mBinding.tvRegister.text = ""
+        mBinding.techniqueLayout.visibility = View.GONE
+    }
+
+    private fun getProjectDetail(code: String) {
+        // The old detail disappears before the request, and an answer is used only while its
+        // request is the latest one, so the later `addAll` calls always start from empty lists.
+        clearDetail()
+        val request = detailRequest
         viewModel.getPollutantCategoryDetail(code, { detail ->
-            if (detail == null) return@getPollutantCategoryDetail
+            if (request != detailRequest || detail == null) return@getPollutantCategoryDetail
             mBinding.tvBook.text = detail.focusDes
             mBinding.tvTable.text = detail.simplifyDes
             mBinding.tvRegister.text = detail.registDes
@@ -211,7 +245,9 @@
             } else {
                 mBinding.techniqueLayout.visibility = View.VISIBLE
             }
-        }, { _, msg -> toast(msg) })
+        }, { _, msg ->
+            if (request == detailRequest) toast(msg)
+        })
     }
 
     private fun showDialog(title: String, data: MutableList<ProjectCategory>) {
@@ -223,18 +259,11 @@
                         // A first-level pick swaps the children into `typeList1` in place and
                         // selects its first child automatically, just as `initData` does.
                         if (isFirst) {
-                            typeList1.clear()
-                            typeList1.addAll(mData[position].children)
-                            mBinding.tvProjectTitle1.text = mData[position].name
-                            if (typeList1.isNotEmpty()) {
-                                mBinding.tvProjectTitle2.text = typeList1[0].name
-                                getProjectDetail(typeList1[0].code)
-                            }
+                            selectFirstLevel(mData[position])
                         } else {
                             // A second-level pick indexes the `typeList1` that was filled by the
                             // last first-level choice.
-                            mBinding.tvProjectTitle2.text = typeList1[position].name
-                            getProjectDetail(typeList1[position].code)
+                            selectSecondLevel(typeList1[position])
                         }
                     }
                 })
@@ -246,29 +275,19 @@
         // A `parentCode` of "0" marks a top-level hit: the matching node's children become the
         // second level and its first child is loaded. For any other hit, the node whose code
         // equals the event's `parentCode` supplies the second level, and the event's own code is
-        // loaded directly. When no node matches, `typeList1` keeps its previous entries.
-        if (event.managerSearch.parentCode == "0") {
-            mData.forEach {
-                if (it.code == event.managerSearch.code) {
-                    typeList1.clear()
-                    typeList1.addAll(it.children)
-                }
-            }
-            mBinding.tvProjectTitle1.text = event.managerSearch.title
-            if (typeList1.isNotEmpty()) {
-                mBinding.tvProjectTitle2.text = typeList1[0].name
-                getProjectDetail(typeList1[0].code)
-            }
+        // loaded directly. When no node matches, the second level is left empty, since the
+        // previous entries belong to another category.
+        val hit = event.managerSearch
+        val isTopLevel = hit.parentCode == "0"
+        val firstLevelCode = if (isTopLevel) hit.code else hit.parentCode
+        typeList1.clear()
+        mData.findLast { it.code == firstLevelCode }?.let { typeList1.addAll(it.children) }
+        mBinding.tvProjectTitle1.text = hit.title
+        if (isTopLevel) {
+            selectFirstChild()
         } else {
-            mData.forEach {
-                if (it.code == event.managerSearch.parentCode) {
-                    typeList1.clear()
-                    typeList1.addAll(it.children)
-                }
-            }
-            mBinding.tvProjectTitle1.text = event.managerSearch.title
-            mBinding.tvProjectTitle2.text = event.managerSearch.content
-            getProjectDetail(event.managerSearch.code)
+            mBinding.tvProjectTitle2.text = hit.content
+            getProjectDetail(hit.code)
         }
     }
 
